The catalog state's mask handling is hard to read. The meaning of each mask bit (drop the snapshot, keep refreshing, keep failure) exists only as the literals 1, 2 and 4 and the comments beside them. `copy$default` reassigns its own parameters and ends with a stray `getClass()` call. The mask logic should read plainly, with every mask giving exactly the same states as today.

The class uses an int mask in two places. The two-argument constructor tests `(mask & 1) != 0` to decide whether to discard the given snapshot. `copy$default` tests `(mask & 2) != 0` and `(mask & 4) != 0` to decide whether to keep the current refreshing flag and failure instead of the passed values. The same bit-test expression appears three times with a bare literal each time. Only the Javadoc says what each bit means. Someone adding a field or checking a transition has to read the comments to decode the numbers.

`copy$default` also assigns new values to its `refreshing` and `failure` parameters inside two `if` blocks before building the result. After that it calls `appCatalogState.getClass()`, which does nothing useful. `appCatalogState.snapshot` was already read on the first line, so a null argument has already thrown there.

I want three private constants that name the bits: one that drops the snapshot, one that keeps refreshing, one that keeps failure. I also want a small private static `hasBit(mask, bit)` so the test is written once. `copy$default` then becomes a single constructor call with two conditional expressions and no reassigned parameters or dead call. I could have inlined the constants into the existing expressions and kept the `if` blocks. That would still leave the parameter reassignment and the repeated bit test, so the helper is the simpler result. The constants and the helper are private, so neither public signature changes and callers are unaffected.

Behaviour has to stay identical. The snapshot is still read first from `appCatalogState`, so a null state still fails with a NullPointerException at the same point. Refreshing still starts false and failure still starts null in the two-argument constructor. The existing comment on `copy$default` about bits 2 and 4 stays true, since the constants carry exactly those values. I update the constructor comment to name the drop-snapshot bit. Because `hasBit` and the constants are static, calling them inside the `this(...)` argument list is legal.

For a state holding snapshot s, refreshing true and failure e1, `copy$default(state, false, null, 6)` currently returns a state equal to (s, true, e1), and the new form returns the same. With mask 2 it gives (s, true, null) before and after. With mask 0 it gives (s, false, null). The constructor with mask 1 yields (null, false, null) in both versions, and with mask 0 it keeps the snapshot. A test should pin down masks 0, 2, 4 and 6 for `copy$default` and masks 0 and 1 for the constructor, comparing with `equals`. It should also confirm that a null state still throws.

@@ -12,12 +12,21 @@
     public final AppInfoSnapshot snapshot;
     public final Exception failure;
 
+    // Mask bits understood by the two-argument constructor and copy$default.
+    private static final int MASK_DROP_SNAPSHOT = 1;
+    private static final int MASK_KEEP_REFRESHING = 2;
+    private static final int MASK_KEEP_FAILURE = 4;
+
     /**
-     * Bit 1 of mask discards the given snapshot. In every case refreshing starts false and failure
-     * starts null, so mask 1 produces an all-empty state.
+     * Bit 1 of mask (MASK_DROP_SNAPSHOT) discards the given snapshot. In every case refreshing starts
+     * false and failure starts null, so mask 1 produces an all-empty state.
      */
     public AppCatalogState(AppInfoSnapshot snapshot, int mask) {
-        this((mask & 1) != 0 ? null : snapshot, false, null);
+        this(hasBit(mask, MASK_DROP_SNAPSHOT) ? null : snapshot, false, null);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public AppCatalogState(AppInfoSnapshot snapshot, boolean refreshing, Exception failure) {
@@ -31,15 +40,10 @@
      * 6 therefore returns an equal copy, while mask 0 uses both arguments.
      */
     public static AppCatalogState copy$default(AppCatalogState appCatalogState, boolean refreshing, Exception failure, int mask) {
-        AppInfoSnapshot snapshot = appCatalogState.snapshot;
-        if ((mask & 2) != 0) {
-            refreshing = appCatalogState.refreshing;
-        }
-        if ((mask & 4) != 0) {
-            failure = appCatalogState.failure;
-        }
-        appCatalogState.getClass();
-        return new AppCatalogState(snapshot, refreshing, failure);
+        return new AppCatalogState(
+                appCatalogState.snapshot,
+                hasBit(mask, MASK_KEEP_REFRESHING) ? appCatalogState.refreshing : refreshing,
+                hasBit(mask, MASK_KEEP_FAILURE) ? appCatalogState.failure : failure);
     }
 
     public final boolean equals(Object obj) {
